The subscribe list can only be filled once, through the list given to the adapter. Removing a channel the user has just subscribed to, or loading a fresh set from the server, needs outside code to change the list and pick the right notification itself. Each row's tap listener keeps the position it was bound with. A removal that only announces itself as a removal leaves the rows below pointing one position too far, so a tap can open the wrong channel. The adapter should support replacing its channels and removing one by id or position, with every row still opening its own channel.

The adapter holds a public `posts` list. The fragment hands that list in at construction, and the click listener reads `adapter.posts` when a row is tapped. In `onBindViewHolder`, every bind attaches a new `SubscriberClickListener(this, position)`. So the position a row reacts to is whatever position it had at its last bind. The adapter has no way to change its contents. Callers can only mutate the list themselves and then call one of the generic notify methods.

This is where the listener design causes trouble. Suppose a caller removes an entry and calls `notifyItemRemoved`, which is the natural choice because it animates. The rows below slide up without being rebound. Take a list of channels A, B and C with the first one removed. B now sits at position 0, but its listener still holds 1. In the shortened list, position 1 is C, so tapping B opens C. The last row's listener holds 2, which no longer exists. With `notifyDataSetChanged` everything is rebound and correct, but the removal animation is lost. That trade-off belongs inside the adapter, not in every caller.

I plan three public methods. `replacePosts` swaps in a whole new set. `removeAt` drops a row by position. `removeChannel` drops the first row whose channel id matches, which is what a caller has once a subscription succeeds. The removal path calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`. The range covers exactly the rows that shifted, so they are rebound and their listeners pick up the new positions. In the example above, removing A gives a range of (0, 2). B is rebound with 0 and C with 1, and tapping B opens B. Removing the last row gives a count of zero, which is a no-op, and nothing shifted anyway.

I am not switching to attaching the listener once in `onCreateViewHolder` and asking the holder for its position at tap time. `SubscriberClickListener` takes a fixed position in its constructor, and I am not changing that class here. DiffUtil was an option for replacement. But it dispatches moves and inserts without rebinding the moved rows, which brings back the stale-position problem. So `replacePosts` uses `notifyDataSetChanged`, which rebinds everything.

`replacePosts` refills the existing list instead of swapping the field. The fragment built the adapter from its own `subscriberItems` list and probably still mutates it, and the listener reads `adapter.posts`. Keeping one list object means all three keep seeing the same entries. If a caller passes the very list the adapter already holds, clearing it first would empty it. In that case I only notify. A null argument leaves the list empty.

`removeChannel` takes a String. The bind code only shows that `getChannelId()` is concatenated into "ID:" text, so I compare against `String.valueOf(getChannelId())`. That works whether the id is stored as text or as a number. A null id or no match returns false, and so does an out-of-range position in `removeAt`. Callers can then tell whether anything changed without catching an index exception.

In `onBindViewHolder` I pull the entry into one local instead of calling `posts.get(position)` three times. The title, thumbnail and id text come out the same. The reward logic stays exactly as it is, including reading the "payearnsubscribe" preference while `subscribeReward` is zero. The comment at the listener line no longer fits once positions can go stale, so it gets a sentence saying rows that shift must be rebound. I also extend the class Javadoc and the header comment so they describe the new list operations.

Nothing existing changes meaning. The constructor, `posts`, `getItemCount` and the view holder keep their names and behaviour. Both the construction in the fragment and the listener's read of `adapter.posts` work as before.

A test should build the adapter over A, B and C, call `removeAt(0)`, and check that the list is B, C. It should also check that an adapter observer sees an item removal at 0 and a range change of (0, 2). `removeChannel` with C's id should report a removal at 2 and a change count of zero. An unknown id and `removeAt(5)` should return false and leave the list untouched. `replacePosts` with the adapter's own list should keep its contents. With a different list, the original list object should end up holding the new entries.

@@ -3,7 +3,9 @@
  * thumbnail loaded with Glide, the channel id and the shared subscribe reward; a tap navigates
  * through SubscriberClickListener. The reward comes from AppConstants.subscribeReward, which
  * AppDataCallback fills from the server. While that value is still zero, it is reloaded from the
- * stored "payearnsubscribe" preference.
+ * stored "payearnsubscribe" preference. The channel list can be replaced as a whole, and single
+ * channels can be removed by position or channel id; rows that move are rebound so that each
+ * click listener keeps pointing at its own channel.
  */
 package app.adapters;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists channels to subscribe to. Every row shows the same reward, subscribeReward.
+ * Lists channels to subscribe to. Every row shows the same reward, subscribeReward. Channels
+ * can be replaced with replacePosts and removed with removeAt or removeChannel.
  */
 public class SubscriberListAdapter extends RecyclerView.Adapter {
 
@@ -43,14 +46,61 @@
         return this.posts.size();
     }
 
+    /**
+     * Replaces the listed channels with newPosts and redraws every row. The list passed to the
+     * constructor is kept and refilled, so code holding that list sees the same entries.
+     */
+    public void replacePosts(ArrayList<EarnBySubResponse.PostItem> newPosts) {
+        if (newPosts == this.posts) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.posts.clear();
+        if (newPosts != null) {
+            this.posts.addAll(newPosts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. Rows below it are rebound so that their click listeners hold
+     * their new positions. Returns false when position is out of range.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= this.posts.size()) {
+            return false;
+        }
+        this.posts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.posts.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose channel id matches channelId, for example once the user has
+     * subscribed to that channel. Returns false when no row matches.
+     */
+    public boolean removeChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.posts.size(); i++) {
+            if (channelId.equals(String.valueOf(this.posts.get(i).getChannelId()))) {
+                return removeAt(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubscriberViewHolder viewHolder = (SubscriberViewHolder) holder;
-        viewHolder.binding.titleText.setText(this.posts.get(position).getChannelName());
+        EarnBySubResponse.PostItem item = this.posts.get(position);
+        viewHolder.binding.titleText.setText(item.getChannelName());
         // The app logo is shown while the thumbnail loads and also if loading fails.
-        Glide.with(this.context).load(this.posts.get(position).getThumbnailUrl()).error(R.drawable.applogo)
+        Glide.with(this.context).load(item.getThumbnailUrl()).error(R.drawable.applogo)
                 .placeholder(R.drawable.applogo).into(viewHolder.binding.postImage);
-        viewHolder.binding.idText.setText("ID:" + this.posts.get(position).getChannelId());
+        viewHolder.binding.idText.setText("ID:" + item.getChannelId());
         // Zero is treated as not yet loaded, so a real reward of 0 causes a preference read on
         // every bind. The preference also defaults to 0, so the row shows "+0" when nothing was
         // stored.
@@ -59,7 +109,8 @@
         }
         viewHolder.binding.coinText.setText("+" + String.valueOf(AppConstants.subscribeReward));
         // The whole row is the tap target. Each bind attaches a fresh listener holding this
-        // adapter and the row's position.
+        // adapter and the row's position. Rows that shift must therefore be rebound, which
+        // removeAt does for every row below the removed one.
         ScaleController.attach(viewHolder.itemView).setClickListener(new SubscriberClickListener(this, position));
     }
 
